The pan/tilt buttons drawn by settingSwitch accept an `on` argument, but the button never shows it. The body always paints the same colour, and the on-slot flags are fixed without ever comparing the argument. The parameter is then reset to false before the restart block captures it. A caller that wants a button to appear latched or active has no way to get that today. The button should use a distinct, darker background while `on` is true and keep today's look when `on` is false or omitted. Recomposition must react when `on` changes.

Today settingSwitch handles `on` in two places. It presets the on slot in `$dirty2` with `$dirty | 384` and never calls `$composer.changed(on)`. The valueDefault branch then rebuilds `$dirty2` from `$dirty | 3456`, which again forces 384 into that slot. At the very end of the body it assigns `on = false`, so the VideoTitleText restart block captures false. The background colour is always `Colors.color(4281236827L)`, dimmed with `Palette.withAlpha(0.6F, ...)` while pressed. Nothing the caller puts in `on` reaches the screen or the skip decision.

The 384 preset looks exactly like the handling of a defaulted parameter: 0b110 shifted into the third slot. The existing callers pass i2 = 4 or 12, so bit 4 of the default mask, the third parameter, is set in every current call. `on` is therefore a parameter with a default of false that this function simply never honours. The right shape is the same one `value` already uses. If `i2 & 4` is set, the slot gets 384 and `on` becomes false at the start of the body. Otherwise, when the caller left the slot empty (`(i & 896) == 0`), `changed(on)` decides between 256 and 128.

The skip mask 46731 needs no change. It keeps 128 and 512 of the 896 slot but not 256, so 128 (unchanged or static) matches the 9346 target and 256 (changed) breaks it. The valueDefault branch must stop overwriting `$dirty2` from `$dirty`. Otherwise a real on comparison would be thrown away, so it becomes `$dirty2 |= 3072`. When on is also defaulted, this still yields `$dirty | 3456`, as today.

For the look, I considered inverting the button to `Palette.Surface` with coloured text. The cards themselves sit on that surface colour, so an inverted button would blend into them. Instead I pick the base colour from `on`: `Colors.color(4280427042L)`, the dark colour already used for titles, when on is true, and the current `Colors.color(4281236827L)` otherwise. The pressed state still applies 0.6 alpha to whichever base was chosen. I hold the result in a local `baseColor` so the colour is chosen in one spot. The title text stays `Palette.Surface`, which reads on both backgrounds.

The trailing `on = false` has to go. The default is now applied at the top of the body, next to the one for value, so the restart block receives the caller's `on` together with both flag words. It re-applies the default itself when bit 4 of i2 is set. I also correct the comments that describe the 384 preset, the colour, and the restart. The Javadoc gains a mention of the active colour.

Take a current call such as the "↑" button: on is false, i is 3126 and i2 is 4. The default branch adds 384, which masks to 128. Value is not compared because the caller's i already fills its slot with 3072, onClick is compared, and skipping works exactly as before. The body sets on to false and draws the 0xFF2E7D5B-based background, as it does now. The "⊙" call with i2 = 12 ends with `$dirty | 3456` just like the present code. A caller passing on = true with i2 = 0 and an empty on slot gets `changed(true)`. On first composition that yields 256, which masks to 0, so the body runs and the background is the dark 4280427042 colour. Under the present code the same call would show the normal colour and later restart with on = false.

I leave the press handler alone. It captures `value`, `pressed$delegate` and `onClickState`, and its rebuild condition and pointer-input key only concern `value` and the click callback. The colour is computed during composition from `on`, so a change in `on` only needs the body to rerun, and the new comparison guarantees that.

A test should pin the flag arithmetic. With i2 = 4, the on slot is 384 and the body skips when all other slots are unchanged. With i2 = 0 and an unchanged on, the function still skips. Flipping on from false to true forces the body to run and switches the background to the active colour. It should also check that the restart block receives the caller's on rather than a forced false.

@@ -325,9 +325,9 @@
     }
 
     /**
-     * Shows the title centred in a rounded box whose background dims while pressed; press input
-     * goes through a pointer handler that reaches the newest onClick through an updated-state
-     * holder.
+     * Shows the title centred in a rounded box whose background dims while pressed and switches to
+     * a darker active colour while on is true; press input goes through a pointer handler that
+     * reaches the newest onClick through an updated-state holder. When on is omitted it is false.
      */
     public static final void settingSwitch(String title, String subtitle, boolean on, boolean value, Function0 onClick, Composer $composer, int i, int i2) {
         $composer.startRestartGroup(-1060486192);
@@ -337,15 +337,23 @@
         } else {
             $dirty = i;
         }
-        // The on slot is preset to 384 without any comparison. A defaulted value sets its slot to
-        // 3072, and masking with 46731 leaves 1024 of that, which the skip test reads as
-        // unchanged.
-        int $dirty2 = $dirty | 384;
-        // i2 holds default flags; the bit with value 8 marks the fourth parameter, value, as
-        // omitted, in which case value becomes false before use.
+        // i2 holds default flags; the bit with value 4 marks the third parameter, on, as omitted,
+        // in which case its slot is set to 384 and on becomes false before use. Otherwise on is
+        // compared: 256 marks it changed and 128 unchanged. Masking with 46731 keeps 128 but drops
+        // 256, so only an unchanged or defaulted on lets the body be skipped.
+        int $dirty2 = $dirty;
+        int onDefault = i2 & 4;
+        if (onDefault != 0) {
+            $dirty2 |= 384;
+        } else if ((i & 896) == 0) {
+            $dirty2 |= $composer.changed(on) ? 256 : 128;
+        }
+        // The bit with value 8 marks the fourth parameter, value, as omitted, in which case value
+        // becomes false before use. A defaulted value sets its slot to 3072, and masking with 46731
+        // leaves 1024 of that, which the skip test reads as unchanged.
         int valueDefault = i2 & 8;
         if (valueDefault != 0) {
-            $dirty2 = $dirty | 3456;
+            $dirty2 |= 3072;
         } else if ((i & 7168) == 0) {
             $dirty2 |= $composer.changed(value) ? 2048 : 1024;
         }
@@ -359,6 +367,9 @@
         } else {
             if (valueDefault != 0) {
                 value = false;
+            }
+            if (onDefault != 0) {
+                on = false;
             }
             float height = 60;
             $composer.startReplaceableGroup(-432774675);
@@ -375,12 +386,14 @@
             // Holding onClick in an updated-state holder lets the press handler read the newest
             // callback through that same holder.
             MutableState onClickState = ComposeRuntime.rememberUpdatedState(onClick, $composer);
-            // The base colour is drawn at 0.6 alpha while pressed$delegate is true and at full
-            // strength otherwise, inside a clip with rounded corners of 10 on a height of 60.
+            // While on is true the darker active colour replaces the normal base colour. Either
+            // base is drawn at 0.6 alpha while pressed$delegate is true and at full strength
+            // otherwise, inside a clip with rounded corners of 10 on a height of 60.
+            long baseColor = on ? Colors.color(4280427042L) : Colors.color(4281236827L);
             Modifier modifier = androidx.compose.foundation.a_2.a(Clipping.clip(androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, height),
                     Shapes.roundedCorners(10)),
-                    ((Boolean) pressed$delegate.getValue()).booleanValue() ? Palette.withAlpha(0.6F, Colors.color(4281236827L))
-                    : Colors.color(4281236827L), Colors.RectangleShape);
+                    ((Boolean) pressed$delegate.getValue()).booleanValue() ? Palette.withAlpha(0.6F, baseColor)
+                    : baseColor, Colors.RectangleShape);
             Boolean key = value;
             $composer.startReplaceableGroup(-432762013);
             // A value of 2048 in the value slot means value changed. The non-short-circuit | makes
@@ -428,12 +441,11 @@
             TextKt.Text(title, null, Palette.Surface, fontSize, null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer,
                     ($dirty2 & 14) | 196992, 3456, 118738);
             com.google.crypto.tink.shaded.protobuf.a_2.k($composer, false, true, false, false);
-            on = false;
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block receives every parameter plus both flag words, so the default for value is
-            // applied again when the scope restarts.
+            // The block receives every parameter plus both flag words, so the defaults for on and
+            // value are applied again when the scope restarts.
             endRestartGroup.block = new VideoTitleText(title, subtitle, on, value, onClick, i, i2);
         }
     }
